The upgrade center always reopens on its first page. The pager is kept when the fragment's view is rebuilt, but the view pager is new each time and the header is forced to the first tab. So after a rotation, or a return from the back stack, someone who was on the error or up-to-date page is sent back to the upgradable page. They have to find their place again.

The screen should reopen on the page that was last shown, with the header tabs matching it. This should hold across view recreation and across a saved and restored instance state.

Today the fragment builds its view only when the model is ready. It creates the `UpgradeCenterPager` once and keeps it in a field, then attaches it to a freshly inflated `CCViewPager` on every `onCreateView`. The header gets its tab colours, and then `headerView.updateItemsForOffset(0.0f)` pins it to the first page. Nothing records which page the user was on. A newly inflated view pager starts at item 0, so whenever the view is rebuilt the screen lands on the upgradable page, whatever was shown before. The pages themselves and their adapters survive, because the holder pager is kept. Only the position is lost, so this is a gap in what the fragment already preserves, not a missing model.

Two situations rebuild the view. In the first, the fragment instance stays alive but its view is torn down and recreated, as on a back stack return; the fields survive. In the second, the activity is recreated and the fragment comes back from saved state; only the `Bundle` carries information. Handling both needs a remembered index in a field plus a saved-state entry, and that is what I plan.

I add a private `selectedPage` field and a key string for the bundle. A small helper, `rememberSelectedPage`, copies `viewPager.getCurrentItem()` into the field whenever a view pager exists. The `viewPager` field is a `CCViewPager`. It is probably a `ViewPager` subclass, since the file uses `setCurrentItemInternal` and `mPopulatePending` on it and the page holders receive a `ViewPager`, so `getCurrentItem` and `setCurrentItem` should be available on it. I call the helper in `onDestroyView`, before the super call, so the position is captured while the pager still holds it. I also call it in `onSaveInstanceState`, which then writes the field into the bundle. If `onSaveInstanceState` runs after the view is gone, the field still refers to the old view pager, whose current item has not changed, so the value it reads is still right.

I considered tracking the page inside `UpgradeCenterPager.onPageScrolled`, which already runs on every scroll. That callback fires many times during a swipe with fractional offsets, so I would have to guess when a page has really settled, for example when the offset is exactly zero. Reading the view pager's own current item at the two moments that matter is exact and costs nothing in between. `onValueChanged`, the header-tab tap handler, also stores the tapped index directly. A tap that starts a smooth scroll is then remembered even if the view goes away before the scroll finishes.

Restoring happens in `onCreateView`. At the top, before the `modelReady` check, I read the saved index from `savedInstanceState` if there is one, falling back to the current field value. Reading it before the check matters. If the model is not ready, no view is built and null is returned, but the index should not be lost. A later `onSaveInstanceState` writes the field back, and the helper leaves the field alone when there is no view pager. I could have used the `savedState` passed to `initModel` instead, but keeping the restore next to the view code that consumes it is clearer. `onCreateView` is also where the bundle is sure to arrive whenever a view is built.

After the tabs are rebuilt, I clamp the index into the range of existing tabs and call `viewPager.setCurrentItem(selectedPage, false)`. The clamp is `Math.min(Math.max(selectedPage, 0), Math.max(lastPage, 0))`, with `lastPage` equal to `headers.size() - 1`. I do not reuse the `setCurrentItemInternal` path from `onValueChanged`. That path is a smooth scroll meant for taps, and when a screen reappears it should simply be on the right page with no animation. `ViewPager` accepts `setCurrentItem` before its first layout and applies it when it lays out, so calling it right after `attachToPager` is safe.

The header must match the pager. Instead of the fixed `updateItemsForOffset(0.0f)`, I pass `selectedPage / lastPage` as a float, or 0 when there is at most one tab. This matches the 0 to 1 scale `onPageScrolled` produces, which divides `section + offset` by the holder count minus one. I use the header list's size here rather than `getHolderCount(0)`. On the very first build the holders may not exist yet, and the headers come from the same page group, so with three pages both give 2. The existing comment about offset 0 becomes false, so I rewrite it to describe placement on the remembered page. I also extend the class comment, which says the pager is kept across view recreation, to say the last shown page is kept and saved too.

A worked example: the user is on the error page, index 2, and rotates the device. Today the recreated view pager shows item 0 and the header is at offset 0, so the upgradable page appears. With the change, `onSaveInstanceState` stores 2 and `onCreateView` reads it back. The clamp keeps 2 because `lastPage` is 2, the view pager is set to item 2 and the header gets 2 / 2 = 1.0, its last tab. A second example: a bundle holds 5, perhaps from a layout with more tabs. With three tabs the clamp gives 2, so the view pager is never asked for a page it does not have. A negative value clamps to 0.

Things that stay as they are: the pager is still created only once, tabs are still removed before rebuilding, badge counting in `updateHeaderCounts` is untouched, and `onValueChanged` still clears `mPopulatePending` and scrolls smoothly. The header colours are still set before the offset is applied, so the offset uses the right colours. The first-ever launch has no bundle and a field of 0, so the screen opens on the upgradable page exactly as now. The activity's call to `refreshPages` on an existing fragment is unaffected, because that method does not touch the position.

One edge is worth noting. `headers` is already assumed non-null by the existing `headerView.stateHolder.addAll(headers)` and the tab loop, so computing `headers.size()` adds no new failure mode. If the section list were ever empty, the earlier code would fail first anyway.

A test should pin down several things. A fragment recreated with a bundle holding 2 shows item 2 in its view pager and calls the header with offset 1.0. Swiping to page 1, destroying the view and building it again without a bundle reopens on page 1. Tapping a header tab and then saving state stores the tapped index. An out-of-range saved value is clamped to the last tab, and with no saved state the first page is shown as before.

@@ -6,6 +6,8 @@
  * followed by updateHeaderCounts. The upgrade listener is added in initModel and removed in
  * onDestroy; the snapshot listener is added in onResume and removed in onPause. Views are built
  * only once the model is ready, and the pager is created once and kept across view recreation.
+ * The page last shown is remembered as well, and saved with the instance state, so a rebuilt view
+ * reopens on it.
  */
 package app.upgrade.center2;
 
@@ -74,8 +76,24 @@
      */
     public UpgradeCenterPager pager = null;
     public CCViewPager viewPager = null;
+    /**
+     * Index of the page the user last looked at. It survives view recreation in this field and
+     * activity recreation through the instance state, so onCreateView can reopen on it.
+     */
+    private int selectedPage = 0;
+    private static final String STATE_SELECTED_PAGE = "UpgradeCenterFragment.selectedPage";
     @Override
     public String getLogTag() { return "UpgradeCenterFragment"; }
+
+    /**
+     * Copies the view pager's current page into selectedPage while a view pager exists; without
+     * one the remembered page is left as it is.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
 
     /**
      * Returns the active label's id, or null when no label is active; pages pass it to their
@@ -227,9 +245,10 @@
     /**
      * Called with a header tab's index, this scrolls the view pager smoothly to that page.
      * mPopulatePending is cleared first so that the pager populates the target page instead of
-     * skipping it.
+     * skipping it. The tapped index is remembered at once, even if the scroll is cut short.
      */
     @Override public void onValueChanged(int index) {
+        selectedPage = index;
         if (viewPager != null) {
             viewPager.mPopulatePending = false;
             viewPager.setCurrentItemInternal(index, true, false, 0);
@@ -239,6 +258,11 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.logEvent(requireActivity(), "UpgradeCenterFragment", "onCreateView");
         View v = null;
+        // The saved page is read even when no view is built, so it is not lost before the model
+        // is ready.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         // Without a ready model, no view is inflated and null is returned.
         if (modelReady) {
             v = inflater.inflate(LayoutRes.upgrade_center_fragment, container, false);
@@ -287,16 +311,38 @@
                 headerView.headerItems.add(tab);
             }
             // Tab colours run from the full border colour down to a quarter-alpha version.
-            // updateItemsForOffset(0) places the header at the first page, on the same 0 to 1
-            // scale that onPageScrolled produces.
+            // The view pager and the header are placed on the remembered page, clamped to the
+            // existing tabs; the header offset uses the same 0 to 1 scale that onPageScrolled
+            // produces.
             headerView.startColor = AppUtils.withAlpha(CCView.BorderColor(), 1.0f);
             headerView.endColor = AppUtils.withAlpha(CCView.BorderColor(), 0.25f);
-            headerView.updateItemsForOffset(0.0f);
+            int lastPage = headers.size() - 1;
+            selectedPage = Math.min(Math.max(selectedPage, 0), Math.max(lastPage, 0));
+            viewPager.setCurrentItem(selectedPage, false);
+            headerView.updateItemsForOffset(lastPage > 0 ? (float) selectedPage / lastPage : 0.0f);
 
             View viewLine = headerView.findViewById(ViewIds.line);
             viewLine.setBackgroundColor(CCView.BorderColor());
         }
         return v;
+    }
+
+    /**
+     * The view pager goes away with the view, so its page is remembered here for the next
+     * onCreateView.
+     */
+    @Override public void onDestroyView() {
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the page last shown so that a recreated fragment reopens on it.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
